The filter screen has two lists: a main list and a sub list, which is shown with a close bar above it. When the activity is recreated, for example on rotation or after the process is restored, the screen is inflated again from scratch. Whichever list the user was looking at is forgotten, so someone browsing the sub list drops back to the layout's starting state. The screen should remember whether the sub list was showing and show it again when it comes back. A fresh open of the screen should look exactly as it does today.

Today the fragment inflates `fragment_filter` in `onCreateView`. In `onViewCreated` it looks up `subRecycler`, `mainRecycler` and `closeLayout`, wires the exit and save buttons to its own `onClick`, and gives the background and the close bar their own listeners. The close bar's listener is the only code I know of that changes which list is visible. It sets `subRecycler` and `closeLayout` to `View.GONE` and `mainRecycler` to `View.VISIBLE`. Whatever shows the sub list in the first place probably does the opposite on the same three views.

`onViewCreated` does receive `savedInstanceState`, but it never reads it, and the fragment does not override `onSaveInstanceState`. So nothing about which list was showing survives recreation. After a rotation the new view comes straight from the XML, and the user's place in the sub list is lost. The screen also shows no close bar, even though the user never tapped it.

I want the fragment to record one fact when state is saved: whether the sub list is currently visible. It should then apply that fact after the views are looked up again. A single boolean is enough. The three visibilities always move together, and the close listener treats them as one "sub list shown" or "main list shown" switch. Storing each view's visibility separately would let the bundle describe combinations the screen never actually shows.

I also considered leaning on the views' own saved state. Android restores some view state by id, but visibility is not part of it. Another option is to let the state live in the listeners, but they are separate classes that this task does not touch, and the fragment is what owns the lifecycle callbacks. So the fragment is the right home.

The approach has four parts. A private key constant, `STATE_SUB_LIST_SHOWN`, holds the bundle key. A private helper, `showSubList`, sets `subRecycler` and `closeLayout` to `View.VISIBLE` and `mainRecycler` to `View.GONE`, the reverse of what the close listener does. `onViewCreated` calls that helper at its end, but only when `savedInstanceState` is non-null and its boolean under the key is true. Finally, an `onSaveInstanceState` override calls `super` first and then stores `subRecycler.getVisibility() == View.VISIBLE`.

I run the restore only for the true case, on purpose. When the flag is false or missing, the layout's own visibilities stay as they are. That keeps a fresh open of the screen identical to today and avoids forcing a state the XML may define differently. I also update the header comment, which describes what `onViewCreated` wires up, so that it mentions the restore.

There are a few edge cases. `onSaveInstanceState` can run before `onViewCreated` has assigned the fields, for example if the fragment is added and state is saved before its view exists. In that case `subRecycler` is still null, so the save skips writing the key, and the later restore reads the default false. After `onDestroyView`, for example while the fragment sits on a back stack, the fields still point at the old views. Their last visibility is exactly what I want to record, so reading it there is harmless. The close listener needs no change: after a restore it finds the sub list visible and hides it as usual. Nothing public changes. The five view fields keep their names and types, and `onClick` is untouched, including its `throw null` for save.

Two examples make this concrete. First, the user has the sub list open and rotates the device. Today the recreated view shows whatever the XML specifies, probably the main list with the sub list and close bar hidden. With the new code, `onSaveInstanceState` stores true. On recreation `onViewCreated` sees true and calls `showSubList`, so `subRecycler` and `closeLayout` are visible and `mainRecycler` is gone, just as before the rotation. Second, the user is on the main list and rotates. The stored value is false, the restore branch does not run, and the result matches today.

A test should pin down three things. Saving while the sub list is visible must put true under the key. Recreating from that bundle must leave `subRecycler` and `closeLayout` visible and `mainRecycler` gone. A first launch, with `savedInstanceState` null, must leave all three views at the layout's visibilities. A fourth case is worth covering: after a restore, tapping the close bar should still bring back the main list.

@@ -2,7 +2,8 @@
  * Inflates the filter screen and wires its controls once the view exists: exit and save go to this
  * fragment's own onClick, the background gets a listener that ignores clicks, and the close bar
  * gets one that swaps back to the main list. Because the views are looked up in onViewCreated, the
- * public view fields stay null until then.
+ * public view fields stay null until then. Whether the sub list is showing is kept in the saved
+ * instance state, so a recreated screen shows the same list the user left.
  */
 package ui.filter;
 
@@ -29,6 +30,9 @@
     public RecyclerView mainRecycler;
     public RelativeLayout closeLayout;
 
+    // Saved-state key recording whether the sub list (with its close bar) was showing.
+    private static final String STATE_SUB_LIST_SHOWN = "filter_sub_list_shown";
+
     public FilterFragment() {
     }
 
@@ -50,6 +54,20 @@
 
         this.getView().findViewById(R.id.content_main_filter).setOnClickListener(new FilterBackgroundClickListener(this));
         closeLayout.setOnClickListener(new FilterCloseClickListener(this));
+
+        // Brings back the sub list if it was showing when the state was saved; otherwise the
+        // layout's own visibilities stand.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_SUB_LIST_SHOWN, false)) {
+            showSubList();
+        }
+    }
+
+    // The reverse of what the close bar does: shows the sub list with its close bar and hides the
+    // main list.
+    private void showSubList() {
+        subRecycler.setVisibility(View.VISIBLE);
+        closeLayout.setVisibility(View.VISIBLE);
+        mainRecycler.setVisibility(View.GONE);
     }
 
     @Override
@@ -72,4 +90,14 @@
             }
         }
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Nothing to record before onViewCreated has looked the views up.
+        if (subRecycler != null) {
+            outState.putBoolean(STATE_SUB_LIST_SHOWN, subRecycler.getVisibility() == View.VISIBLE);
+        }
+    }
 }
